Keep an unfinished message and its tag choices when the system recreates the screen, for example after a rotation or when the app returns from the background after being reclaimed. Today the screen always starts again from the values it was opened with, so a tag the user just switched off comes back on, and one just switched on is lost. Leaving the screen then sends back tags the user did not choose, without any sign that something changed. After recreation, the message, both tags and the character count should match what the user last had. A fresh opening must behave as it does now.

The screen takes its starting values from the intent: initData reads the message, the two tags and a count, then fills the views. That is right for a first opening. When Android destroys and recreates the activity, though, the same intent comes back with the same extras, so the same starting values are applied again. Nothing here records what the user did in between, and that is the whole cause of the problem.

The tags suffer most. Their state lives in the paperCase and checkList strings and in the selected flag of two TextViews. The platform saves the text of an EditText that has an id, but it does not save a plain view's selected flag, and it knows nothing about our fields. So the message probably survives a rotation through the framework while the tags fall back to the extras. That mixture is worse than losing everything, because the user sees the message intact and has little reason to check the tags before leaving.

Take a screen opened with the message "hi" and the paper case tag "Case". The user switches that tag off and types "hello", so paperCase is an empty string. After a rotation, the present initData sets paperCase to "Case" again and calls setSelected(true), and leaving posts "Case". With the new lines, the empty string is saved and read back, the view is explicitly deselected, content is "hello" and the count view shows "5/130".

The opposite case fails too. If no checklist extra is passed, checkList starts as null. The user switches the tag on and it holds its label, say "清单". Recreation today puts null back and leaves the view unselected. Under the new lines "清单" is restored and the view is selected. If the user never touched the tag, null goes into the bundle and null comes out, so the posted bean carries the same null it carries now.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Writing the current values back into the intent's extras would also make initData pick them up, but it would blur what the caller passed with what the user edited, and it would need a write at every change. Saving to preferences would outlive the screen and could leak one message into the next opening. The instance state has exactly the lifetime I want: it exists for a recreation and is absent on a new opening.

I prefer restoring in onRestoreInstanceState to teaching initData about a bundle, because initData receives none. The platform calls the restore step after onCreate and onStart, and the base class most likely runs initView, initData and bindListeners from onCreate, so the saved values land last and win over the extras. That ordering in the base class is worth confirming, since a later initData call would undo the restoration.

Deselecting needs care. The present tag code in initData only ever calls setSelected(true), which is enough when the views start out unselected. During a restore, initData has already run and may have selected a tag that the user had switched off. A restore that copied the existing conditions would leave that tag lit while its string was empty. I therefore derive the flag in both directions from the string, in one small helper that initData and the restore step share. On a first opening the outcome is the same as now: a non-empty string selects the tag, and an empty or null one leaves it off.

The message needs a different sort of care. The superclass restore normally puts the text and the cursor position back already, and calling setText again would throw the cursor to the start. So I compare the saved content with what the field holds and set the text only when they differ. If the field has not been restored for some reason, the saved message still reaches it.

The listener matters here as well. AttachWordTextWatcher copies the field's text into content and rewrites the count view as the user types, which is why content is a reliable value to save. It also means that a setText during the restore may write to content. If the field shortens its text through an input filter, that write would replace a longer message that came in with the intent. I assign content after touching the field, so what is posted after a recreation is the same string that would have been posted before it.

The count should follow the restored message rather than the passed extra. The extra belongs to the opening: with a passed count of 2 and a message that has grown to "hello", showing "2/130" would be wrong. The restore step uses content.length(), the same measure the watcher uses, while initData keeps showing the passed wordCount unchanged. Both go through one helper so that the "/130" format stays in a single place within this class, and the comment on wordCount needs to say where the count comes from after a recreation.

Callers are unaffected. The extras keep their names and meaning, the public fields and static accessors stay, and the posted bean is filled as before. The three new keys live only in the activity's own instance state, and I give them a prefix so that they cannot collide with anything the superclass puts into the same bundle.

A test should open the screen with both tags set, switch one off, type a new message and recreate the activity, then check the selected flags, the field text, the count text and the posted bean. A second case should start with no tags, switch one on and recreate. A third should recreate without touching anything and confirm that an absent tag is still posted as null. It is also worth checking that the cursor stays where it was, and that a plain opening still shows the passed count, for instance "12/130" for 12.

@@ -5,11 +5,14 @@
  * each tag's selected state. bindListeners attaches the tag click handling and an
  * AttachWordTextWatcher, and the static accessors at the end give that watcher reach into the edit
  * text, the count view and the stored content. onLeftClick posts the current content, tags and
- * length, then finishes.
+ * length, then finishes. onSaveInstanceState keeps the current content and tags while the system
+ * recreates the screen, and onRestoreInstanceState puts them back over the values that initData
+ * took from the extras.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +31,21 @@
  */
 public class AttachWordActivity extends BasePubTextBarActivity {
 
+    /**
+     * Keys of the unfinished edit in the saved instance state. A tag's string is empty or null
+     * while the tag is off.
+     */
+    private static final String STATE_CONTENT = "attach_word_state_content";
+    private static final String STATE_PAPER_CASE = "attach_word_state_paper_case";
+    private static final String STATE_CHECK_LIST = "attach_word_state_check_list";
+
 
     public EditText contentEdit;
     public TextView paperCaseView, checklistView;
     public TextView wordCountView;
     /**
-     * Only displayed as "n/130" when the screen opens; the posted count is taken from the
-     * content's length instead.
+     * Only displayed as "n/130" when the screen opens; the posted count, and the one shown once
+     * a recreated screen has its state back, are taken from the content's length instead.
      */
     public int wordCount;
     public String content;
@@ -102,7 +113,7 @@
 
             // Relies on initView having already found wordCountView; for example, a passed count
             // of 12 shows "12/130".
-            wordCountView.setText(wordCount + "/130" );
+            showWordCount(wordCount);
 
             if (!TextUtils.isEmpty(content)) {
                 contentEdit.setText(content);
@@ -110,13 +121,7 @@
 
             // Only the selection is restored here; paperCase keeps the passed text rather than the
             // view's label.
-            if (!TextUtils.isEmpty(paperCase)) {
-                paperCaseView.setSelected(true);
-            }
-
-            if (!TextUtils.isEmpty(checkList)) {
-                checklistView.setSelected(true);
-            }
+            showTagSelection();
         }
     }
 
@@ -127,6 +132,45 @@
         checklistView.setOnClickListener(this);
 
         contentEdit.addTextChangedListener(new AttachWordTextWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PAPER_CASE, paperCase);
+        outState.putString(STATE_CHECK_LIST, checkList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paperCase = savedInstanceState.getString(STATE_PAPER_CASE);
+        checkList = savedInstanceState.getString(STATE_CHECK_LIST);
+        showTagSelection();
+
+        // The superclass normally restores the text and the cursor already; setting the same text
+        // again would move the cursor back to the start.
+        String savedContent = savedInstanceState.getString(STATE_CONTENT, "");
+        if (!savedContent.equals(contentEdit.getText().toString())) {
+            contentEdit.setText(savedContent);
+        }
+        // Assigned after setText, because the text watcher may write to content as well.
+        content = savedContent;
+        showWordCount(content.length());
+    }
+
+    private void showWordCount(int count) {
+        wordCountView.setText(count + "/130");
+    }
+
+    /**
+     * Selects each tag that has a text and deselects the others, so that a tag switched off by
+     * the user does not stay selected from the extras.
+     */
+    private void showTagSelection() {
+        paperCaseView.setSelected(!TextUtils.isEmpty(paperCase));
+        checklistView.setSelected(!TextUtils.isEmpty(checkList));
     }
 
     @Override
